The business card list gives no sign that it is showing search results. A search that matches nothing leaves the same "当前无名片" message and "名片(0)" header as an account with no stored cards, so users may think their cards are gone. When the server answers a search, the header should present the count as search results, and the empty message should say that nothing matched and repeat the text searched for. With an empty search box, the wording stays as today. So does the wording for a locally cached reply, because it may belong to a different search.

The screen has two pieces of text that describe the list: the header in numTv and the message inside the empty view. The message is set once, in initAdapter, to "当前无名片", through a local variable that nothing can reach afterwards. The header is rewritten for every reply that carries a list, but always in the form "名片(n)". Neither takes account of the search text, although getDatas sends that text as realName with every request.

So two different situations look identical. Suppose the user has twelve cards and searches for "张", which matches none. The reply is an empty list, the header becomes "名片(0)" and the empty view says "当前无名片", which is a false statement about the account. If the same search matches three cards, the header reads "名片(3)", which looks like the total. With the new wording the first case gives "搜索结果(0)" and "没有找到与“张”匹配的名片", and the second gives "搜索结果(3)". With an empty box and twelve cards, the header is "名片(12)" both now and afterwards.

The wording has to follow the request that was sent, not whatever is in the box when the reply lands. I therefore read the box once at the top of getDatas into a final local, send that value as realName, and let the callback use the same value. Reading query again inside onSuccess would be shorter, but then the message could quote text the server was never asked about. The cancelTag call makes that unlikely, yet capturing the value removes the question entirely and costs one line.

The cached reply needs more care. The request uses FIRST_CACHE_THEN_REQUEST, and its cache key is built from the path and the user name only, so the stored reply can be the answer to any earlier search or to no search at all. Today onCacheSuccess simply hands it to onSuccess. If I kept that call, a stored list of twelve cards would be announced as "搜索结果(12)" for a search it does not answer, and with no network that claim would stay on the screen.

I considered putting the search text into the cache key, or not using the cache while a search is active. Both alter what is stored or what appears before the network reply, and that is a separate decision from how the list is described. Instead, the cached path fills the list exactly as before but always asks for the plain wording. The cost is that a cached empty list can still show "当前无名片" during a search until the server answers, which is what happens now. Only a network reply is known to match the keyword, so only that reply gets the search wording.

For the structure, I want one place that chooses the texts, because the header and the empty message must never disagree. A small showSummary method takes the keyword and sets both, with the header's count taken from the size of controls. A showCards method replaces controls, hands the list to the adapter and then calls showSummary. Both callbacks go through showCards, the network one with the captured keyword and the cached one with an empty string. initAdapter calls showSummary with an empty string as well, so the starting texts are still "名片(0)" and "当前无名片" without being written out a second time.

That means the message view must outlive initAdapter, so the local titleTv becomes a field, emptyTv. It is found in the separately inflated empty layout, so it is assigned by hand and carries no BindView annotation. The generated binding class takes the activity as its target, and since the bound fields keep their names and types it is unaffected. The order inside initAdapter matters slightly: emptyTv has to be assigned before showSummary runs, so the header is now set just after the inflation instead of just before it.

A reply whose list is null keeps its present treatment: controls becomes null, and the adapter and the count are left alone. The wording is left alone too, because showSummary is called only inside the null check, which also keeps controls.size() safe. Text made only of spaces counts as a search, because it is sent to the server unchanged as realName; trimming it just for the label would describe a different request from the one made.

The comment on isInitCache says every cached reply is passed on to onSuccess, which stops being true, so it has to be reworded. The flag itself and the check on it stay as they are.

A test should pin down the four combinations of empty or non-empty keyword with an empty or filled network list, checking both texts each time. It should also deliver a cached reply while a keyword is set and expect "名片(n)", then the network reply and expect "搜索结果(n)". Finally, clearing the box after a fruitless search should bring back the plain header once the next reply arrives, and a null list should leave both texts untouched.

@@ -60,6 +60,11 @@
     @BindView(R.id.lv)
     RecyclerView lv;
     private NameCardAdapter adapter;
+    /**
+     * Message inside the adapter's empty view. It is looked up in initAdapter, and showSummary
+     * words it together with the count header.
+     */
+    private TextView emptyTv;
     private List<UinUserBusinessCard> controls;
     @BindView(R.id.numTv)
     TextView numTv;
@@ -70,7 +75,7 @@
     private IContactPresenter presenter;
     /**
      * Read only in onCacheSuccess, and nothing in this class sets it to true, so every cached
-     * reply is passed on to onSuccess.
+     * reply is shown, always with the plain wording.
      */
     private boolean isInitCache = false;
 
@@ -126,12 +131,11 @@
     private void initAdapter() {
         adapter = new NameCardAdapter(controls);
         adapter.openLoadAnimation();
+        View view = LayoutInflater.from(this).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
+        emptyTv = (TextView) view.findViewById(R.id.titleTv);
         // Controls is still empty at this point, so the header starts at a count of 0; replies
         // update it later.
-        numTv.setText("名片(" + controls.size() + ")");
-        View view = LayoutInflater.from(this).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
-        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-        titleTv.setText("当前无名片");
+        showSummary("");
         // The empty view is inflated against lv's parent for its layout params but not attached,
         // and the adapter shows it while the list has no items.
         adapter.setEmptyView(view);
@@ -173,12 +177,14 @@
         // Cancelling by the same tag that the new request carries stops an older search from
         // overwriting the list after a newer one.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        // Read once, so that the wording of the reply matches the text that was really sent.
+        final String keyword = query.getText().toString();
         // Sends the user name, the company from settings and the current search text as realName;
         // an empty box sends an empty string.
         PostRequest<LzyResponse<UinUserBusinessCard>> request = OkGo.<LzyResponse<UinUserBusinessCard>>post(MyURL.kBaseURL + "user/getBusinessCardStoreList.do")
                 .params("currentUserName", LoginInformation.getInstance().getUser().getUserName())
                 .params("companyId", Setting.getMyAppSpWithCompany())
-                .params("realName", query.getText().toString())
+                .params("realName", keyword)
                 .tag(this)
                 .cacheKey("user/getBusinessCardStoreList.do" + LoginInformation.getInstance().getUser().getUserName())
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -189,23 +195,47 @@
         request.execute(new JsonCallback<LzyResponse<UinUserBusinessCard>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
-                // The field is replaced by the reply's list. When that list is null, the adapter
-                // keeps its previous data and the count stays as it was.
-                controls = response.body().list;
-                if (controls != null) {
-                    adapter.setNewData(controls);
-                    numTv.setText("名片(" + controls.size() + ")");
-                }
+                showCards(response.body().list, keyword);
             }
 
             @Override
             public void onCacheSuccess(Response<LzyResponse<UinUserBusinessCard>> response) {
                 super.onCacheSuccess(response);
                 if (!isInitCache) {
-                    onSuccess(response);
+                    // The stored reply may answer another search, so it is not presented as the
+                    // result of this one.
+                    showCards(response.body().list, "");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cards of a reply. The keyword is the search text they answer, or an empty string
+     * when they are not known to answer a search.
+     */
+    private void showCards(List<UinUserBusinessCard> cards, String keyword) {
+        // The field is replaced by the reply's list. When that list is null, the adapter keeps
+        // its previous data, and the count and the wording stay as they were.
+        controls = cards;
+        if (controls != null) {
+            adapter.setNewData(controls);
+            showSummary(keyword);
+        }
+    }
+
+    /**
+     * Words the count header and the empty view together, so that a search without a match does
+     * not look like an account without cards.
+     */
+    private void showSummary(String keyword) {
+        if (keyword.isEmpty()) {
+            numTv.setText("名片(" + controls.size() + ")");
+            emptyTv.setText("当前无名片");
+        } else {
+            numTv.setText("搜索结果(" + controls.size() + ")");
+            emptyTv.setText("没有找到与“" + keyword + "”匹配的名片");
+        }
     }
 
     @Override
